The server-scope test spells out the `<qualifier>.prefs` naming by hand in three places. It also reads the written `com.x` file from disk twice just to check two keys. If the naming convention changes, every spot has to be found and changed together. The test should state the qualifier-to-file mapping once and read each flushed file once, while keeping every current assertion.

The test builds the file path for a qualifier by joining `root` with a literal such as "com.x.prefs" or "com.y.prefs". This happens once for `x` at the top of the method and twice for the `com.y` file: once to load it after the first flush, and once to check that it is gone after `removeNode` and the second flush. The `.prefs` suffix is the convention the scope itself relies on, and the comment "flush writes each qualifier's subtree to <root>/<qualifier>.prefs" already states it in words. The code, though, repeats it as three hand-written string literals. The assertion on `com.y` and the later check that the file no longer exists are meant to target the same file, yet they build it separately. A typo in either literal would silently make them disagree.

The second awkward spot is the check after the first flush. `load(x)` runs twice in a row, once for "sub/c" and once for "sub/b". Each call opens and parses the file again. The comment explains why both keys are checked: to show that c is written next to b and does not replace the subtree. That point reads better when both assertions run against one `Properties` snapshot of the file.

I want a small static helper that maps a root and a qualifier to `new File(root, qualifier + ".prefs")`. It sits next to the existing `load` helper, in the same style, with a short javadoc naming the convention. `x` is built through it, and so is a local `y` for "com.y". That `y` then serves both the load of key d and the final `exists()` check. I keep `root` as an explicit parameter instead of reaching into `tmp` inside the helper, because the method already holds `root` and passes it to `MemoryPreferences.tree`. I considered splitting the long method into separate flush and sync tests. That would need shared setup of the file content and the scope, and it would change the structure far more than the duplication justifies. I also keep `load` unchanged, since it deliberately reads the file without going through the scope code.

For the first flush, the file is loaded once into `written`, and the two assertions read "sub/c" and "sub/b" from it. The expected values stay "3" and "2". The comment above them still says the file is loaded and checked for both keys, so I reword it to say it is read once. With `root` as the temporary folder, the helper gives `root/com.x.prefs` for "com.x" and `root/com.y.prefs` for "com.y", the same paths as today. Every assertion keeps its expected value and its order, and no check is dropped or loosened.

Nothing outside the test depends on these locals or on the new private helper, so there are no callers to adjust. `Properties` and `File` are already imported, so the change needs no new import.

@@ -33,7 +33,7 @@
   @Test
   public void readsWritesAndRereadsQualifierFile() throws Exception {
     File root = tmp.getRoot();
-    File x = new File(root, "com.x.prefs");
+    File x = prefsFile(root, "com.x");
     // A key with a slash, such as sub/b, is read as key b of the child node sub.
     Files.writeString(x.toPath(), "a=1\nsub/b=2\n");
     IEclipsePreferences scope = (IEclipsePreferences) MemoryPreferences.tree(root).node(ServerScope.SCOPE);
@@ -48,15 +48,17 @@
     node.node("sub").put("c", "3");
     scope.node("com.y").put("d", "4");
     scope.flush();
-    // The file is loaded for both keys to show that the new key c is written next to the existing
-    // b and does not replace the subtree.
-    assertEquals("3", load(x).getProperty("sub/c"));
-    assertEquals("2", load(x).getProperty("sub/b"));
-    assertEquals("4", load(new File(root, "com.y.prefs")).getProperty("d"));
+    // The file is read once and checked for both keys to show that the new key c is written next
+    // to the existing b and does not replace the subtree.
+    Properties written = load(x);
+    assertEquals("3", written.getProperty("sub/c"));
+    assertEquals("2", written.getProperty("sub/b"));
+    File y = prefsFile(root, "com.y");
+    assertEquals("4", load(y).getProperty("d"));
     // a removed qualifier loses its file
     scope.node("com.y").removeNode();
     scope.flush();
-    assertFalse(new File(root, "com.y.prefs").exists());
+    assertFalse(y.exists());
 
     // sync re-reads the file and reports what changed
     List<PreferenceChangeEvent> events = new ArrayList<PreferenceChangeEvent>();
@@ -77,6 +79,14 @@
   }
 
   /**
+   * Returns the file that holds the given qualifier under root, following the
+   * {@code <qualifier>.prefs} naming of the server scope.
+   */
+  private static File prefsFile(File root, String qualifier) {
+    return new File(root, qualifier + ".prefs");
+  }
+
+  /**
    * Reads a .prefs file as plain Properties, without going through the scope code under test.
    */
   private static Properties load(File file) throws Exception {
